The five analysis tabs of the subject teacher's screen are described in pieces. Title and class name sit in one table, icons in another that must match it by position and length, and the screens are named by strings the compiler never checks. A reordered row gives a tab the wrong icon, and a missing icon or misspelt screen only shows at run time. Each tab's title, icon and screen should be stated together, once, and checked at compile time. Titles, icons, order, screens opened and the empty tab set while no subject is selected must stay as they are.

Today a tab exists in three forms. `TABS` holds its title and a bare class name, `TAB_ICONS` holds its drawable, and `prepare` walks both by index to build a `TabItem` that carries title, icon, a background drawable and an `Intent`. The overrides below then unpack that object again. Nothing ties the two arrays together except a comment saying they must have the same length, so the pairing rests on whoever next touches them.

The failures this allows are quiet ones. If someone swaps two rows of `TABS` and forgets the icons, everything compiles and two tabs show each other's picture. If someone adds a sixth row without a sixth icon, the loop reaches index 5 and `TAB_ICONS[5]` throws an ArrayIndexOutOfBoundsException while the tabs are being prepared. If a class name is mistyped, the package name is glued onto it regardless, and the mistake surfaces only when that screen is started.

I want one declaration per tab, so a private enum with title, icon and screen class fits: the constructor demands all three, and declaration order is display order. Adding a third column to the string table would not do, because the icon is an int and the screen would still be a string. Keeping the arrays and checking their lengths would catch a missing icon but not a swapped one. The tab classes live in the same package, so class literals such as `KgtxzlTab.class` are available directly, and a rename or typo becomes a compile error.

Once the enum carries everything, the copy into `TabItem` has no job left. The overrides here read only title, icon and intent from it; the `view_tab_item_bg` value handed to its constructor is not read by any of them. So `mItems` can simply be an array of the enum values, and the overrides read their fields from it. That also makes the `TabItem` import unnecessary in this class, while the `TabItem` class itself is untouched for whoever else uses it.

Take position 2 with a subject selected. Under the present lines the loop pairs the third row of `TABS`, "客观题分析" and "KgtxzlTab", with `TAB_ICONS[2]`, which is `R.drawable.jsfx_tab_kgt`, and sets the intent's class name to this package plus ".KgtxzlTab". Under the new lines `mItems[2]` is `KGTXZL`, which has the same title and icon, and the intent is built from this context and `KgtxzlTab.class`. Both forms of the intent name the same component, and neither carries extras.

The other case is a launch with no subject yet, when `vrkkm` is null. At present `prepare` leaves an empty list and the count is 0; afterwards `mItems` is an empty array and the count is still 0. The decision has to stay inside `prepare` rather than move into `getTabItemCount`, because the tab screens change the shared subject through `setVrkkm`, and a count computed on demand could then shift after the tabs were built. Storing the array at prepare time keeps that snapshot.

One small difference deserves a look. `getTabItemIntent` currently hands back the same `Intent` object each time it is asked for a position, and it will now create a fresh one. The base class probably asks once per tab while adding it to the tab host, in which case nothing changes, but I should check that it does not ask twice and rely on getting the same object. An equal intent with no extras should be harmless even then.

An existing test expects five tabs, and that must keep passing unchanged. I would also pin the titles in order, the component class name of each tab's intent, and a count of 0 when no subject is selected. The icons matter too: a test that compares each position's drawable with its title would have caught the swap that the parallel arrays permit. Most of the remaining protection comes from the compiler, which is the point of the change.

@@ -21,7 +21,6 @@
 import com.dortavo.znfx.xscx.shared.model.Vrkkm;
 import com.dortavo.znfx.xscx.shared.model.Vrkkmbj;
 import com.dortavo.znpc.android.R;
-import com.dortavo.znpc.android.js.TabItem;
 import com.dortavo.znpc.android.main.LoginUser;
 import com.dortavo.znpc.android.view.TabHostActivity;
 
@@ -53,17 +52,27 @@
 	private static int testSize = 5;
 
 	/**
-	 * 选项卡界面. 它们用主界面的标题栏(Main.initTitle), 按类名打开.
-	 */
-	private static final String[][] TABS = { { "成绩册", "CjcTab" }, { "分段分析", "FdpmfbTab" },
-			{ "客观题分析", "KgtxzlTab" }, { "题型分析", "TxfxTab" }, { "知识点分析", "ZsdFxTab" } };
-	/**
-	 * Icons in the same order as TABS. Both arrays must have the same length.
-	 */
-	private static final int[] TAB_ICONS = { R.drawable.jsfx_tab_cjc, R.drawable.jsfx_tab_fdfx,
-			R.drawable.jsfx_tab_kgt, R.drawable.jsfx_tab_tx, R.drawable.jsfx_tab_zsd };
-
-	private List<TabItem> mItems;
+	 * 选项卡界面, 按显示顺序排列. 它们用主界面的标题栏(Main.initTitle).
+	 */
+	private enum Tab {
+		CJC("成绩册", R.drawable.jsfx_tab_cjc, CjcTab.class),
+		FDPMFB("分段分析", R.drawable.jsfx_tab_fdfx, FdpmfbTab.class),
+		KGTXZL("客观题分析", R.drawable.jsfx_tab_kgt, KgtxzlTab.class),
+		TXFX("题型分析", R.drawable.jsfx_tab_tx, TxfxTab.class),
+		ZSD_FX("知识点分析", R.drawable.jsfx_tab_zsd, ZsdFxTab.class);
+
+		private final String title;
+		private final int icon;
+		private final Class<?> screen;
+
+		Tab(String title, int icon, Class<?> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	private Tab[] mItems;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -183,18 +192,8 @@
 
 	@Override
 	protected void prepare() {
-		mItems = new ArrayList<TabItem>();
 		// 还没有选中的科目(推送消息打开, 正在取数据)时不建选项卡
-		if (vrkkm == null) {
-			return;
-		}
-		for (int i = 0; i < TABS.length; i++) {
-			Intent intent = new Intent();
-			// Tab classes are resolved relative to this class's package: "CjcTab" becomes
-			// com.dortavo.znpc.android.js.fenxi.krjs.CjcTab.
-			intent.setClassName(this, FenxiActivity.class.getPackage().getName() + "." + TABS[i][1]);
-			mItems.add(new TabItem(TABS[i][0], TAB_ICONS[i], R.drawable.view_tab_item_bg, intent));
-		}
+		mItems = vrkkm == null ? new Tab[0] : Tab.values();
 	}
 
 	@Override
@@ -204,23 +203,23 @@
 
 	@Override
 	protected void setTabItemTextView(TextView textView, ImageView imageView, int position) {
-		textView.setText(mItems.get(position).getTitle());
-		imageView.setBackgroundResource(mItems.get(position).getIcon());
+		textView.setText(mItems[position].title);
+		imageView.setBackgroundResource(mItems[position].icon);
 	}
 
 	@Override
 	protected String getTabItemId(int position) {
-		return mItems.get(position).getTitle();
+		return mItems[position].title;
 	}
 
 	@Override
 	protected Intent getTabItemIntent(int position) {
-		return mItems.get(position).getIntent();
+		return new Intent(this, mItems[position].screen);
 	}
 
 	@Override
 	protected int getTabItemCount() {
-		return mItems.size();
+		return mItems.length;
 	}
 
 	@Override
